The settings screen builds its view binding once per fragment instance and hands the same view hierarchy back every time the view is created. While the fragment sits on the back stack, the destroyed view stays referenced. When the view comes back, the old hierarchy is returned with every listener and visibility change from the earlier round still in place. The screen should get a newly built view each time it is created, and the old one should be released when the view is destroyed. Saved preference behaviour must stay exactly as it is.

Right now `bindingDelegate` is a final `Lazy` created once in the field initializer from `new SwitchLambda0(SettingsFragment.this, 18)`. `getBinding` simply returns its value, so the binding is built on the first access and then reused for as long as the fragment object lives. `onCreateView` ends with `return getBinding().root`, which means every call returns the same root view. The header comment says as much: the binding "is created lazily on the first getBinding call and then reused".

That clashes with how a fragment lives. The fragment object outlives its view whenever it goes onto the back stack. `onDestroyView` runs, and later `onCreateView` runs again on the same instance. With the current field, the fragment keeps holding the whole destroyed hierarchy the entire time it is off screen. On return it gets back a view that already went through one lifecycle.

The reuse also quietly undermines what `onCreateView` promises. The comment there says switch states are set before the listeners are attached, so loading saved values does not fire them. That is only true the first time. On a second `onCreateView` the `SettingsCheckedListener` instances from the earlier round are still on `checkUpdateSwitch` and `stableInstallSwitch` when `setChecked` runs. Anything else `onCreateView` changes on the binding, such as making `premiumView` visible, is also carried into the next view rather than starting from the layout's own state.

A concrete case makes this clearer. Say the stored preferences hold `checkUpdate` = false and `stableInstall` = true. On the first creation, the switches get false and true with no listeners attached yet, and the listeners are then added. The user leaves and comes back. Today the second `onCreateView` calls `setChecked(false)` and `setChecked(true)` on the very same switch objects, with the listeners of round one already attached. Any difference from what the switches currently show would route through `savePreferences` before the new listeners are even installed. After the fix, the second creation gets a fresh binding with no listeners on it. It loads false and true exactly as the first creation did, and the comment holds on every pass.

I want the smallest shape that fits the existing pattern. The file already knows how to build the delegate, through `LazyKt.lazy` around `SwitchLambda0(this, 18)`, so I move that expression into a small private helper. The field initializer and the teardown can then share it instead of duplicating the magic constant. The field stops being final so that an `onDestroyView` override can drop the old delegate and install a new one. The next `getBinding` call, which happens in the following `onCreateView`, then builds a brand new binding. I considered building the binding directly inside `onCreateView` from the inflater and container it receives. That would need a construction call the file does not use today, and `SwitchLambda0` probably already wraps the right inflation. Replacing the delegate keeps every existing call unchanged.

Callers are unaffected. The listeners only read and write `checkUpdateEnabled` and `stableInstallEnabled` and call `savePreferences`, none of which touch the binding, so they keep working as before. `bindingDelegate` stays public with the same type; it just becomes assignable. The preference keys, the defaults of true and the private activity preferences file are untouched. `onDestroyView` calls `super.onDestroyView()` first and only then swaps the delegate. Nothing in this class reads the binding after that point, and a fresh delegate does not inflate anything until `getBinding` is called again.

One edge I checked is a `getBinding` call between `onDestroyView` and the next `onCreateView`. It would lazily inflate a new binding early, and that binding would then be the one `onCreateView` configures and returns. That is still a single, consistent hierarchy for the next view. The premium condition itself is left as it stands. A fresh view simply starts from whatever visibility the layout declares, which is probably hidden since the code only ever sets it visible.

The header comment and the field's doc comment both describe the old "reused forever" behaviour, so both get corrected to say the binding lives for one view lifecycle. A test should create the view, destroy it, and create it again on the same fragment. It should assert that the second returned root is a different object from the first, and that no checked-change callback, and therefore no preference write, happens while `onCreateView` restores the switch states on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches and a close control, backing the switches with boolean fields that
- * onCreateView loads from the activity's private preferences and savePreferences writes back. The
- * binding is created lazily on the first getBinding call and then reused, and onCreateView returns
- * its root. The switch and click listeners receive this fragment and a code that tells them apart;
+ * onCreateView loads from the activity's private preferences and savePreferences writes back. A
+ * binding is created lazily on the first getBinding call of each view lifecycle and reused until
+ * onDestroyView drops it, so every onCreateView returns the root of a freshly built binding. The
+ * switch and click listeners receive this fragment and a code that tells them apart;
  * the premium view is shown only when the billing flag is true.
  */
 package org.lorbevex.evative.ui.settings;
@@ -33,9 +34,11 @@
 public final class SettingsFragment extends Fragment {
     public static final int initialCount = 0;
     /**
-     * Lazy builds the binding once on first access and returns that same instance afterwards.
+     * Lazy builds the binding once on first access and returns that same instance until the view
+     * is destroyed; onDestroyView then replaces it with a fresh delegate so the next view gets a
+     * new binding instead of the old, detached hierarchy.
      */
-    public final Lazy<SettingsBinding> bindingDelegate = LazyKt.lazy((Function0) new SwitchLambda0(SettingsFragment.this, 18));
+    public Lazy<SettingsBinding> bindingDelegate = newBindingDelegate();
     public final String checkUpdateKey = "checkUpdate";
     /**
      * Defaults to true, the same fallback used when the preference has never been saved.
@@ -46,6 +49,14 @@
 
     public final SettingsBinding getBinding() {
         return (SettingsBinding) this.bindingDelegate.getValue();
+    }
+
+    /**
+     * Builds a delegate that inflates the binding on its first access. Used for the initial
+     * delegate and again every time the view is destroyed.
+     */
+    private Lazy<SettingsBinding> newBindingDelegate() {
+        return LazyKt.lazy((Function0) new SwitchLambda0(this, 18));
     }
 
     /**
@@ -82,4 +93,15 @@
         getBinding().closeButton.setOnClickListener(new SettingsClickListener(this, 1));
         return getBinding().root;
     }
+
+    /**
+     * The fragment outlives its view while it sits on the back stack, so the binding built for
+     * the destroyed view must not be kept or handed out again. A fresh delegate makes the next
+     * onCreateView build a new binding and attach its listeners to it from scratch.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.bindingDelegate = newBindingDelegate();
+    }
 }
